Long player names push the text off a portrait share image. The player line is centered by measuring the full "Black vs White" string, and nothing limits its width, so a line wider than the image starts at a negative x. The line is then cut off on both sides, and often neither name can be read. The title beside the logo has the same problem at the right edge. Both lines should stay inside the image, with a visible ellipsis where text is shortened. When both names are long, each should keep a readable part.

In portrait output, renderShareImage draws two lines of text into the bands above and below the board. The scale comes from the size of those bands, scale = whitespace / 60. Both lines use textPaint at 26 * scale. The title is the app name followed by " - goboard.example", and it starts at textX, which is the logo width plus two gaps of 6 * scale. The player line is blackName + " vs " + whiteName. It is drawn at x = (width - playersWidth) / 2, where playersWidth is textPaint.measureText(players). None of this checks the text against width.

The player names come from the caller's strings, only trimmed, so their length has no limit. Take a 720 by 840 image. whitespace is 60 and scale is 1, so the text is 26 px and baseline, the gap, is 6. Suppose two long names measure about 500 px each. With " vs " between them, the line is over 1000 px wide. The x position then comes out near -150, and the canvas clips the line on the left and on the right. What is lost is the start of the black name and the end of the white name, which are the most recognisable parts. The title has the same weakness: it starts at 36 + 6 + 6 = 48 and simply runs past 720 if a localized app name is long.

I want both lines kept inside the bitmap, with a visible sign when something is shortened. There are two obvious options: shrink the text size until the line fits, or ellipsize. Shrinking does not work well here. textPaint is one shared static instance, and its size also fixes the ascent that sets margin, the baseline offset used in both bands. Changing the size for one line would either move the baselines or mean computing metrics twice. A very long name could also shrink the text until it is unreadable. Ellipsizing keeps the 26 * scale look that the rest of the layout is built around. TextUtils is already imported, and TextUtils.ellipsize with TextUtils.TruncateAt.END is the platform's tool for this.

The title is a single string. I ellipsize it to the room from textX to one gap before the right edge, which is width - textX - baseline, clamped at zero so a very narrow image does not pass a negative width. With the example sizes that room is 720 - 48 - 6 = 666 px. A title shorter than that is returned unchanged.

The player line needs more care. Ellipsizing the whole joined string at the end would drop the white name and the separator completely, which defeats the point of the line. So I fit the two names separately, in a small private helper that takes both names, the paint and the maximum width. If the joined line already fits, the helper returns it exactly as it is built today, so short names look the same as before. Otherwise it subtracts the width of " vs " and splits what is left. Each name gets half, except that a name narrower than half keeps its full width and gives the rest to the other name. A short black name against a very long white name therefore shortens only the white one. If both names are narrower than half, the whole line already fits, so the first check covers that case.

The maximum width for the player line is width minus one gap on each side, width - 2 * baseline, so 708 px in the example. With the two 500 px names, " vs " takes some tens of pixels and each name gets roughly half of what remains, around 330 px, ending in an ellipsis. playersWidth is then measured on the fitted string. That puts the centered x at about the gap of 6 px or more instead of a negative value, up to small differences between measuring names alone and inside the joined string.

The players string is currently assembled before the text size is set. Fitting only makes sense at the final size, so the assignment moves to just before the bounds and width measurements, after paint.setTextSize. The blackName and whiteName fallbacks to the localized Black and White labels stay where they are. The getTextBounds call and the Rect stay as well. They now measure the fitted string, which is the one actually drawn.

Edge cases. Very small bands give a tiny text size. A room that clamps to zero can make ellipsize return an empty name. That is acceptable for an image with essentially no band, and it is better than drawing outside the bitmap. Landscape and square output never enter the width < height branch, so those images do not change. addStonesFromText is not involved. The callers only pass dimensions, theme, game and names and read textPaint, so their code and the returned bitmap size stay the same. Only the text inside the portrait bands can now be shorter. The header comment of the file describes the portrait bands, so it gains a sentence about the ellipsis. The comment on centering the player line is adjusted to say why the centered x now stays inside the image.

A test should pin down a few cases. With short names at 720 by 840 the drawn player string is exactly "Name vs Name", the same as before. With two long names the drawn string contains " vs " and both names end with an ellipsis, and its measured width is at most width - 2 * baseline. With one short and one long name only the long one is shortened. A long title is ellipsized so that textX plus its width does not exceed width - baseline.

The helper stays private and static, next to the other static members. No public name changes, and no setting or stored value is involved.

@@ -3,8 +3,10 @@
  * text. renderShareImage inflates a board view, sizes and themes it from the orientation argument
  * and stored preferences, adds every stone of the game's chains and draws the view to a bitmap.
  * For portrait sizes it also paints a logo, a title and a player line in the bands above and below
- * the board. addStonesFromText splits each color's text on commas, drops trailing empty pieces and
- * places a stone of that color for each coordinate parsed by SgfNode2.parseCoordinate. textPaint
+ * the board. The title and the player names are shortened with an ellipsis where they would run
+ * past the right or left edge of the image. addStonesFromText splits each color's text on commas,
+ * drops trailing empty pieces and places a stone of that color for each coordinate parsed by
+ * SgfNode2.parseCoordinate. textPaint
  * is one static instance whose text size each portrait render changes.
  */
 package app.ui;
@@ -163,7 +165,8 @@
                 whiteName = player2;
             }
 
-            players = (blackName + " vs ") + whiteName;
+            // The player line is built once the text size is known, so that it can be fitted to
+            // the image width.
             TextPaint paint = textPaint;
             // The title and the player line share this 26 * scale size. With scale 1 that means 26
             // px text, a 36 px logo and 6 px gaps.
@@ -184,16 +187,56 @@
             // Half of band plus ascent centers the glyphs' ascent in the band. For example, with a
             // band of 60 and an ascent of 24, the baseline is at 42.
             margin = (margin + ascent) / (float) 2;
-            canvas.drawText(text, textX, margin, textPaint);
+            // The title runs from textX up to one gap before the right edge and is cut with an
+            // ellipsis beyond that, so a long app name never leaves the image.
+            String title = TextUtils.ellipsize(text, paint, Math.max(0f, (float) width - textX - baseline),
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(title, textX, margin, textPaint);
+            // The player line may span the width less one gap on each side.
+            players = fitPlayers(blackName, whiteName, paint, (float) width - baseline - baseline);
             Rect bounds = new Rect();
             paint.getTextBounds(players, 0, players.length(), bounds);
             float playersWidth = textPaint.measureText(players);
-            // The player line is centered horizontally and uses the same vertical offset inside
-            // the bottom band, which starts at whitespace + width.
+            // The player line is centered horizontally, which keeps its left end at least one gap
+            // from the edge now that it is fitted, and uses the same vertical offset inside the
+            // bottom band, which starts at whitespace + width.
             canvas.drawText(players, ((float) width - playersWidth) / (float) 2, (float) whitespace + (float) width + margin,
                     textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Joins the two names with " vs " so that the line fits in maxWidth at the paint's current
+     * text size. A line that already fits is returned unchanged. Otherwise each name gets half of
+     * the room left beside the separator, a name narrower than its half keeps its full width and
+     * gives the rest to the other, and a name that still overflows is cut with an ellipsis.
+     */
+    private static String fitPlayers(String blackName, String whiteName, TextPaint paint, float maxWidth) {
+        String separator = " vs ";
+        String full = (blackName + separator) + whiteName;
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(separator));
+        float half = room / 2;
+        float blackWidth = paint.measureText(blackName);
+        float whiteWidth = paint.measureText(whiteName);
+        float blackRoom;
+        float whiteRoom;
+        if (blackWidth < half) {
+            blackRoom = blackWidth;
+            whiteRoom = room - blackWidth;
+        } else if (whiteWidth < half) {
+            whiteRoom = whiteWidth;
+            blackRoom = room - whiteWidth;
+        } else {
+            blackRoom = half;
+            whiteRoom = half;
+        }
+        CharSequence black = TextUtils.ellipsize(blackName, paint, blackRoom, TextUtils.TruncateAt.END);
+        CharSequence white = TextUtils.ellipsize(whiteName, paint, whiteRoom, TextUtils.TruncateAt.END);
+        return (black + separator) + white;
     }
 
     /**
